When a user drags across the settings list, the list starts scrolling once the pointer gets within a fixed 40 dp of its edge. Nobody can change that distance. Screens with a tall top bar, a large touch target or dense rows need a wider or narrower zone, and today they cannot tune it without touching the scaffold itself. Callers should be able to choose that distance when they build the scaffold. Existing callers should keep exactly today's 40 dp behaviour. A value that cannot be a distance should be refused early, not silently turned into a strange pixel size.

Today the drag handler's pixel distance comes from one line. It reads LocalDensity and calls toPx(40), then passes the result as edgePx into DragHandler along with scrollSpeed, dragUpdate, listState, selectedIds, haptics, ids and scrollingUp. The comment above that line says the 40 is converted through the density so the distance scales with the screen. The number itself is baked in. Everything else this body needs arrives through constructor fields: items, haptics, selectedIds, the callbacks and stateFlags. The edge distance is the one drag parameter a caller has no say over.

The cleanest fit is a new constructor field, because that is how every other input reaches invoke. The body already reads this.haptics and this.selectedIds in the same branch, so reading this.edgeScrollDp next to them is consistent.

I considered putting the value into a composition local, or deriving it from the padding. A composition local would be a new mechanism this file has never used for its own inputs. Deriving it from paddingValues would tie an interaction setting to layout in a way nobody asked for. A plain field keeps the option explicit and visible at the construction site.

Compatibility matters because the existing public constructor builds this lambda with eleven arguments. I keep that eleven-argument constructor with its exact parameter list. It delegates to a new twelve-argument constructor that ends with a float edgeScrollDp. A public constant DEFAULT_EDGE_SCROLL_DP of 40.0F holds the default, so the old path passes the same value that toPx(40) receives now. Since 40 was an int widened to a float, 40.0F gives the same pixels.

The field type is float because the density conversion works on a dp value as a float. Passing this.edgeScrollDp straight into toPx keeps the call shape the same and only swaps the literal.

Validation goes in the new constructor, before any field is assigned. A negative distance, NaN or an infinite value would become a nonsense pixel count, and the handler would probably either never scroll or always scroll. So I throw IllegalArgumentException with a message that includes the bad value. Zero stays allowed. A caller may reasonably want no edge zone at all, and the handler will then probably never start an edge scroll. I accept zero rather than guess at a minimum.

Some examples at density 2.0. The old constructor gives edgeScrollDp 40.0F and edgePx 80.0, the same as the current toPx(40). Building with 56.0F gives edgePx 112.0. Building with 0.0F gives 0.0. Building with -8.0F now fails in the constructor with "edgeScrollDp must be a finite, non-negative distance: -8.0" and never reaches composition. At density 3.0 the default still gives 120.0 pixels.

The value only matters in the branch where noItems is 0, because that is the only place the pointer handler is installed. With a null or empty list the modifier stays companion and the distance is stored but unused. That matches how haptics and selectedIds are only checked inside that branch.

The distance is read fresh on each invoke, but DragHandler goes into pointerInput keyed on Unit. So a new lambda instance with a different distance may not restart the pointer coroutine. That is the same as for every other argument passed to DragHandler today, so I leave the key alone. Changing it would be a separate behavioural change.

Three comments need updating. The file's header comment should mention that the handler's edge distance is configurable. The class Javadoc should describe the extra constructor parameter. The comment above the toPx line should stop calling the value a fixed 40. Tests should pin down several things. The eleven-argument constructor yields edgeScrollDp equal to DEFAULT_EDGE_SCROLL_DP. The twelve-argument constructor keeps the given value. Zero is accepted. Negative, NaN and infinite values each throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * remembered long state with a pending pair drives a ScaffoldLongLambda effect keyed on the long
  * value. The drag handler receives scrollSpeed, a drag-update function holding dragActive and the
  * long state, and the selected-id state. dragActive, the pair and the long state are also handed
- * to every row, so row clicks and dragging work on the same state.
+ * to every row, so row clicks and dragging work on the same state. The distance from the list
+ * edge at which dragging starts auto-scrolling defaults to 40 dp and can be set by the caller.
  */
 package app.calendar.ui;
 
@@ -53,6 +54,9 @@
 /**
  * Compose calls this with a receiver scope, the scaffold's PaddingValues, the composer and change
  * flags; of the arguments, only the padding's change bits are computed here.
+ *
+ * <p>The optional edgeScrollDp constructor argument sets, in dp, how close to the list edge a drag
+ * must come before the list auto-scrolls. It must be finite and non-negative; zero is allowed.
  */
 public final class SettingsScaffold extends Lambda implements Function4 {
 
@@ -67,9 +71,22 @@
     public final Function1 onSelect;
     public final int stateFlags;
     public final Function1 onValueChange;
+    public final float edgeScrollDp;
+
+    /** Edge-scroll distance, in dp, used when the caller does not give one. */
+    public static final float DEFAULT_EDGE_SCROLL_DP = 40.0F;
 
     public SettingsScaffold(kotlinx.collections.immutable.ImmutableList items, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, MutableState selectedIds, boolean hasItems, Function0 onUnavailableAction, Function0 onEmptyAction, State expandedState, Function1 onToggle, Function1 onSelect, int stateFlags, Function1 onValueChange) {
+        this(items, haptics, selectedIds, hasItems, onUnavailableAction, onEmptyAction, expandedState, onToggle, onSelect, stateFlags, onValueChange, DEFAULT_EDGE_SCROLL_DP);
+    }
+
+    public SettingsScaffold(kotlinx.collections.immutable.ImmutableList items, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, MutableState selectedIds, boolean hasItems, Function0 onUnavailableAction, Function0 onEmptyAction, State expandedState, Function1 onToggle, Function1 onSelect, int stateFlags, Function1 onValueChange, float edgeScrollDp) {
         super(4);
+        // A distance that is negative, NaN or infinite cannot be turned into a sensible pixel
+        // size, so it is refused here rather than during composition.
+        if (Float.isNaN(edgeScrollDp) || Float.isInfinite(edgeScrollDp) || edgeScrollDp < 0.0F) {
+            throw new IllegalArgumentException("edgeScrollDp must be a finite, non-negative distance: " + edgeScrollDp);
+        }
         this.items = items;
         this.haptics = haptics;
         this.selectedIds = selectedIds;
@@ -81,6 +98,7 @@
         this.onSelect = onSelect;
         this.stateFlags = stateFlags;
         this.onValueChange = onValueChange;
+        this.edgeScrollDp = edgeScrollDp;
     }
 
     @Override
@@ -215,9 +233,9 @@
             // value, not as a state.
             boolean scrollingUp = (Boolean) ((State) rememberedScrollingUp).getValue();
             composerImpl.end(false);
-            // The 40 is converted through the current LocalDensity, so the pixel distance passed
-            // to the handler scales with screen density.
-            float edgePx = ((androidx.compose.ui.unit.Density) composerImpl.consume(CompositionLocalsKt.LocalDensity)).toPx(40);
+            // edgeScrollDp (40 unless the caller chose otherwise) is converted through the current
+            // LocalDensity, so the pixel distance passed to the handler scales with screen density.
+            float edgePx = ((androidx.compose.ui.unit.Density) composerImpl.consume(CompositionLocalsKt.LocalDensity)).toPx(this.edgeScrollDp);
             ArrayList itemIds;
             if (items != null) {
                 // Collects option ids in list order. A null list yields an empty list, so the
